The middle enemy's surge movement needs a rewrite. Below level 3, each new surge speed is a random 0–39. A roll of 0 stalls the enemy for a frame and then moves it back up the screen. From level 3 on, the speed is fixed at level × 20 and never stops growing, so at higher levels the enemy crosses much of the screen in one surge. There is no visible pause between surges either.

Each surge should push the enemy downward only. There should be a short hover that gets shorter as the level rises. Surge speed should vary, grow with the level, and stop at a ceiling.

Today `move()` lowers `speed` by one and then adds it to `y`. From the launch speed of 19, the first surge moves the enemy 18, 17, … down to 0 units, which is 171 units over 19 calls. When the speed reaches zero it is re-rolled at once. From level 3 up, the new speed is `this.level * 20`. Below that it is `random.nextInt(40)`. The surge shape is good and is what gives this enemy its look. The problem is the value that starts each later surge.

The low-level roll can return 0. Speed then stays at 0, and on the next call the decrement makes it -1. That adds -1 to `y`, so the enemy jumps up by one unit, and only then does `speed <= 0` trigger another roll. Small rolls like 1 or 2 give surges of only a few units, so the enemy sometimes twitches instead of surging. Nothing keeps the roll away from those values.

The high-level branch has the opposite flaw. At level 3 a surge starts at 60 and covers 59 + 58 + … + 0 = 1770 units. At level 5 it starts at 100 and covers 4950 units, which is probably more than a whole screen. The speed scales linearly with the level and has no limit. At some point the enemy stops surging and just teleports off the bottom. It also loses all randomness from level 3 on, because every surge is identical.

Neither branch pauses between surges. The only hint of a pause is the one zero-length step, which the player cannot see. A brief hover at the bottom of each surge would make the pattern easier to read. Shortening that hover as levels rise gives a natural difficulty curve.

I want a two-phase cycle: surge, then hover, then surge again. I add a per-instance `hoverFrames` counter. When the decrement takes `speed` to zero or below, I clamp `speed` to 0 and load the counter from a level-dependent value. While the counter is positive, `move()` only counts it down and leaves `y` alone. When the counter reaches zero, I choose the next surge speed. Because the speed is clamped and the hover branch never adds to `y`, the enemy can no longer move upward.

The next surge speed comes from a helper. It draws uniformly from a window that starts at 12 + 3 × level and is 20 units wide, with both ends capped at 60. At level 1 the range is 15–35. At level 3 it is 21–41. From level 10 the top end is pinned at 60, and from level 16 the whole window collapses to exactly 60. That matches today's level-3 value, so the worst case is what players already see at level 3 rather than something larger. The hover length is max(2, 6 − level): 5 calls at level 1, 3 at level 3, and 2 from level 4 on.

I considered just clamping the existing expressions, for example `Math.max(1, random.nextInt(40))` and `Math.min(level * 20, 60)`. That fixes the upward step and the runaway speed, but it keeps the flat, non-random surge for every level from 3 up and adds no hover. It treats the symptoms without fixing the shape. Separate named constants for the first surge speed, the floor, the spread, the cap and the hover lengths keep the tuning in one place. They also make the class comment and method comments easy to keep honest.

`move()` and `launch()` each create a `new Random()`. `move()` does it every time the speed runs out, which is wasteful and gives poorly spread values when calls come close together. Since I am rewriting the roll anyway, I use one static `Random` shared by all middle enemies. That serves both the x position in `launch()` and the surge roll. The `java.util.Random` import stays.

`launch()` has to reset the new state. Enemies are probably pooled and relaunched: `GameView` loops over `MiddleEnemy.cycleLength`, which suggests a fixed set that is reused. An enemy that died mid-hover would otherwise start its next life frozen. So `launch()` sets the speed to the first-surge value of 19, as it does today, and sets `hoverFrames` to 0. The spawn offsets from `spawnIndex` do not change. `cycleLength` keeps its name and visibility because `GameView` reads it.

The `onScreen` update after the if/else in `move()` still runs on every call, including hover calls, so visibility tracking is unchanged. The off-screen check `this.y < this.screenHeight` is untouched. A hovering enemy is by definition not moving, so it cannot get stuck past the bottom edge. `draw()` still calls `move()` only while the enemy is not exploding, so a hovering enemy that is hit explodes normally. I assume `level` and `speed` are integer fields on `EnemyPlane`; `launch` takes an `int level` and the current code already does integer arithmetic on both. The new helpers return `int` so they fit either way.

Two examples. A level-1 enemy finishes its first surge after 19 calls and 171 units. Today the next call might roll 0 and then nudge it up one unit. With the change, it holds still for 5 calls and then starts a surge at some speed from 15 to 35. A level-5 enemy today starts every later surge at 100. With the change, it hovers for 2 calls and then rolls in 27–47, well under the 60 cap.

A test should pin down several things. The enemy's `y` never decreases across any number of `move()` calls at levels 0 through 20. After speed reaches zero, exactly max(2, 6 − level) calls leave `y` unchanged. Every surge speed chosen after a hover falls within [min(12 + 3·level, 60), min(12 + 3·level + 20, 60)]. Relaunching an enemy that was mid-hover restores speed 19 with no pending hover. The first surge should still cover 171 units in 19 calls, so the opening drop looks the same as today.

@@ -1,6 +1,8 @@
 /*
- * A 40-health enemy worth 300 points that falls in surges, because its speed drops by one each
- * frame and is re-rolled when it runs out. On death it plays four stacked frames.
+ * A 40-health enemy worth 300 points that falls in surges: its speed drops by one each frame,
+ * it hovers for a few frames when the speed runs out, and then starts a new surge whose speed
+ * grows with the level up to a fixed cap. It never moves upward. On death it plays four
+ * stacked frames.
  */
 package com.daldario.stormwar.enemy;
 
@@ -17,6 +19,14 @@
     private Bitmap bitmap;
     private static int spawnIndex = 0;
     static public int cycleLength = 8;
+    private static final Random random = new Random();
+    private static final int FIRST_SURGE_SPEED = 19;
+    private static final int MIN_SURGE_SPEED = 12;
+    private static final int SURGE_SPEED_SPREAD = 20;
+    private static final int MAX_SURGE_SPEED = 60;
+    private static final int BASE_HOVER_FRAMES = 6;
+    private static final int MIN_HOVER_FRAMES = 2;
+    private int hoverFrames = 0;
 
     public MiddleEnemy(Resources resources) {
         super(resources);
@@ -25,7 +35,8 @@
 
     /**
      * spawnIndex, shared by all middle enemies, starts successive launches 1, 3, … 15 heights
-     * above the top before wrapping.
+     * above the top before wrapping. Every launch begins with a surge at speed 19 and no
+     * pending hover.
      */
     @Override
     public void launch(int level, float screenWidth, float screenHeight) {
@@ -33,8 +44,8 @@
         this.visible = true;
         this.maxHealth = 40;
         this.health = this.maxHealth;
-        Random random = new Random();
-        this.speed = 19;
+        this.speed = FIRST_SURGE_SPEED;
+        this.hoverFrames = 0;
         this.x = random.nextInt((int)(this.screenWidth - this.width));
         this.y = -this.height * (spawnIndex * 2 + 1);
         ++spawnIndex;
@@ -49,6 +60,23 @@
         this.bitmap = BitmapFactory.decodeResource(this.resources, R.drawable.middle);
         this.width = this.bitmap.getWidth();
         this.height = this.bitmap.getHeight() / 4;
+    }
+
+    /**
+     * Speed for a surge after a hover: a random value in a window that starts at
+     * MIN_SURGE_SPEED + 3 × level and is SURGE_SPEED_SPREAD wide, never above MAX_SURGE_SPEED.
+     */
+    private int nextSurgeSpeed() {
+        int low = Math.min(MIN_SURGE_SPEED + this.level * 3, MAX_SURGE_SPEED);
+        int high = Math.min(low + SURGE_SPEED_SPREAD, MAX_SURGE_SPEED);
+        return low + random.nextInt(high - low + 1);
+    }
+
+    /**
+     * Number of calls the enemy holds still between surges; shorter at higher levels.
+     */
+    private int hoverFramesForLevel() {
+        return Math.max(MIN_HOVER_FRAMES, BASE_HOVER_FRAMES - this.level);
     }
 
     /**
@@ -90,21 +118,25 @@
     }
 
     /**
-     * From 19 it takes 19 calls to reach 0. Then level 3 and up resets speed to level × 20 (60 at
-     * level 3) and lower levels to a random 0–39. A roll of 0 gives -1 next call, moving it up one
-     * unit before rolling again.
+     * A surge loses one unit of speed per call before the step, so the first surge from 19
+     * covers 18 + 17 + … + 0 = 171 units in 19 calls. When the speed reaches 0 the enemy hovers
+     * in place for max(2, 6 − level) calls, then picks the next surge speed with
+     * nextSurgeSpeed(). Speed is clamped at 0, so the enemy never moves upward.
      */
     @Override
     public void move() {
         if (this.y < this.screenHeight) {
-            --this.speed;
-            this.y += this.speed;
-            if (this.speed <= 0) {
-                Random random = new Random();
-                if (this.level >= 3) {
-                    this.speed = this.level * 20;
-                } else {
-                    this.speed = random.nextInt(40);
+            if (this.hoverFrames > 0) {
+                --this.hoverFrames;
+                if (this.hoverFrames == 0) {
+                    this.speed = nextSurgeSpeed();
+                }
+            } else {
+                --this.speed;
+                this.y += this.speed;
+                if (this.speed <= 0) {
+                    this.speed = 0;
+                    this.hoverFrames = hoverFramesForLevel();
                 }
             }
         } else {
